A recycled cell in the favourites picture grid can show the wrong picture. When a collected picture has no image address, the adapter hands the loader an empty string and does nothing else. The cell may therefore keep the bitmap from the picture it showed before, while a tap opens the new picture's screen. A whitespace-only address is treated as a real one. A cell with no image should show nothing, so the picture on screen always belongs to the work a tap opens. Cells that have an address should load exactly as they do today.

Each bind in getView does the same thing whether the cell is fresh or recycled. It loads the bean's image with ac.setImage(viewHolder.iv, ...), passing "" when getImages() returns null. Then it replaces the click listener with one that opens ActivityPictureOn using bean.getId(). The listener side is already safe for recycling, because every bind installs a fresh listener that captures the current bean. The image side is not handled the same way. Nothing in the adapter clears the ImageView. A recycled ImageView keeps whatever drawable it last held until something replaces it.

When the address is null, the only thing that could replace the drawable is setImage being called with "". That gives the loader nothing to load. Whether it clears the view in that case depends on AppContext, and it probably does not: most loaders reject or ignore an empty address rather than blanking the target. This is where the mismatch comes from.

Here is a concrete case. Position 0 holds a bean with images "a.jpg" and id "1". Position 5 holds a bean with images null and id "6". The grid scrolls, and the cell that showed position 0 is reused for position 5. Today the cell is bound with setImage(iv, ""), so it very likely still displays a.jpg. The new listener, however, opens the picture screen with "id" set to "6". The user sees one work and opens another. With the fix, the same bind sees that there is no address, clears the drawable, and never calls setImage. The cell is blank and a tap opens work "6", which matches what is on screen.

The second gap is the null check itself. It only catches null, so an address of "" or "  " from the server still goes to setImage as if it were real, with the same stale result. The test should be whether the address has any non-whitespace character. I will not trim the string before passing it on. Any address that loads today must reach setImage exactly as it does now, so a bean with "b.jpg" still produces setImage(iv, "b.jpg").

I considered leaving setImage("") in place and calling setImageDrawable(null) right before it. That would keep the loader's current behaviour for empty addresses. But if the loader draws an error image for an unloadable address, the cell would flip between blank and error image depending on timing. It also keeps relying on an empty literal meaning "nothing". It is clearer for the adapter to decide: no address means no picture and no request. If the loader used to paint a fallback for the empty string, blank cells will now show nothing instead. For a missing picture that is the honest result, and it is the same for fresh and recycled cells.

I also considered keeping the bound address in the ViewHolder and skipping setImage when it has not changed. That is an optimisation and does not fix the stale-picture case, so it stays out.

The decision goes into a small private method next to getView. It takes the ImageView and the raw address, clears the view when the address is missing or blank, and otherwise delegates to ac.setImage. A separate static check decides whether an address is usable, so the rule is written once and can be read on its own. getView then reads as one call for the image followed by the listener, mirroring the existing comment about listeners being replaced on each bind. That comment gets a sibling explaining why the image is also reset. ImageView is already imported and setImageDrawable is a plain platform call, so no new imports are needed.

The comment at the top of the file says null is "sent as an empty string". After the fix that is false, so I will reword it to say that a missing or blank image leaves the cell empty and nothing is requested from AppContext. The inline comment claiming setImage never gets null also goes. The new method keeps that guarantee because it only calls setImage with a non-blank string.

One remaining risk lies outside the adapter. If the cell's previous owner started a load that has not finished, clearing the drawable does not cancel it, and the late result could still land in the now-blank cell. Whether AppContext ties requests to the target view and drops superseded ones still has to be checked. The new code at least does not make this worse. A cell that previously received a new "" request now receives none, and in the common case, where the earlier load has already finished, the fix is complete.

Nothing else changes. The constructor signature is untouched, so the favourites activity still builds the adapter from dataBeans.getImages(), its activity and ac, and gets the same grid. getCount, getItem and getItemId are unchanged. The "id" key and the String value still match what the picture screen expects. A test should bind a recycled cell first with an address and then with a bean whose address is null, and assert that the ImageView's drawable is null and setImage was not called the second time. A blank string like "   " should behave the same way. An address such as "b.jpg" should still reach setImage unchanged, and a tap on the blank cell should still open the picture screen with that bean's id.

@@ -1,7 +1,8 @@
 /*
  * Shows collected pictures as image cells; tapping a picture starts the picture screen with that
- * work's id under the key "id". Each bind loads the bean's image through AppContext, with null
- * sent as an empty string, and attaches a listener that captures the bean. The list, Activity and
+ * work's id under the key "id". Each bind loads the bean's image through AppContext; a missing or
+ * blank image leaves the cell empty and asks AppContext for nothing, so a recycled cell never
+ * keeps an earlier picture. Each bind also attaches a listener that captures the bean. The list, Activity and
  * AppContext come in through the constructor and stay fixed for the adapter's life.
  */
 package com.tellerel.homewear.adapter;
@@ -68,8 +69,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CollectsBean.DataBean.ImagesBean bean = list.get(position);
-        // Empty string in place of a null image, so setImage never gets null.
-        ac.setImage(viewHolder.iv, bean.getImages() == null ? "" : bean.getImages());
+        // The image is reset on each bind as well, so a recycled cell whose bean has no image
+        // shows nothing instead of the picture it held before, which would not match the tap.
+        bindImage(viewHolder.iv, bean.getImages());
         // Only the image takes the tap. The listener is replaced on each bind, which keeps a
         // recycled cell from opening an earlier picture.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,28 @@
         return convertView;
     }
 
+    /**
+     * Loads the given address into the cell, or clears the cell when there is no address. A
+     * recycled ImageView keeps its last drawable until something replaces it, so the missing case
+     * has to clear it here rather than hand the loader an address it cannot load.
+     */
+    private void bindImage(ImageView iv, String image) {
+        if (!hasImage(image)) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        // Passed on untouched, so every address that loads today still loads the same way.
+        ac.setImage(iv, image);
+    }
+
+    /**
+     * True when the address has at least one non-whitespace character. Null, empty and
+     * whitespace-only addresses all mean the collected picture has no image to show.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
